The connection-handling checks only cover successful answers. Each helper call is answered with a 200 and we confirm that the helper closes the socket. The refused path, where the service answers 401 to a bad integration key, is never checked for connection handling. A helper that releases its connection only on success would leak a connection on every refused call and still pass. The tests should also check that uploads and widget creation close their connection when refused, while keeping the results we already expect against the stub: an exception on upload and null for the widget.

Today `eachCallClosesItsConnection` drives three calls through `assertClosesItsConnection`. That method opens a bare loopback `ServerSocket` and points a freshly built helper at it. It then answers whatever request arrives with a hard-coded `HTTP/1.1 200 OK` response carrying the given JSON, and reads the request until the client closes the socket. A connection left open runs into the three-second `setSoTimeout`. `request.get()` then rethrows that timeout wrapped, so the test fails instead of hanging.

The weakness is that the status line is fixed. Every connection check exercises the helper's happy path, where it gets the field it wants out of the JSON. Error handling in HTTP client code is where connections most often escape. A typical pattern reads the body inside a try, and on a non-2xx status bails out early before the stream is closed or the connection is disconnected. The existing `aWrongIntegrationKeyIsRefused` test shows the helper has such a path: against the stub's 401, `getWidgetID` gives null and `getTransientDocumentID` throws `NullPointerException`. Nothing checks that this path releases the socket.

I want the same close check for refused answers. The smallest way is to let the fake server's status line vary, keeping everything else in `assertClosesItsConnection` as it is. I'll add a status parameter in front of the JSON. The two-argument form stays as an overload that passes `"200 OK"`, so the three existing calls read exactly as before and produce byte-for-byte the same response: `HTTP/1.1 200 OK`, the `Content-Type` header, the `Content-Length` and the body.

I considered pointing the wrong-key helper at the real `AcrobatSignStub` and somehow observing its connections. But the stub is a shared server that other tests use. It exposes nothing about per-connection lifetime here, and its keep-alive behaviour is not ours to control. The one-shot socket already has the property I need: `readAllBytes` returns only when the client closes. Reusing it for a 401 costs one parameter.

I also considered passing a whole raw response string. That would let callers break the framing by accident. The `Content-Length` computation, and the comment that ties it to ASCII bodies, belong inside the helper method. Varying only the status text keeps that reasoning in one place, and the comment stays true because the new body is ASCII too.

The new test, `eachRefusedCallClosesItsConnection`, answers `401 Unauthorized` with a small JSON error body, `{"code": "UNAUTHORIZED"}`. For the upload, the `Call` wraps `assertThrows(NullPointerException.class, ...)` around `getTransientDocumentID`. For widget creation, it wraps `assertNull` around `getWidgetID("t")`. These are the outcomes the existing refusal test pins down against the stub, so the new case asks for no new behaviour, only that the socket is released too. Both assertions run inside `call.on(helper)`, before `request.get()`. That order matters: the result is checked first, and only then do we wait for the server thread to see end-of-stream.

The lambdas fit the existing `Call` interface. `assertThrows` and `assertNull` are method invocations, so an expression lambda whose value is discarded is compatible with `void on(...)`. Both assertion methods are already imported, so nothing new is needed at the top of the file.

I leave `getWidgetURL` out of the refused case on purpose. The file records what that call gives for an unknown id under a valid key, which is null. It records nothing for a 401, and I'd be inventing an expectation. If a later change settles that behaviour, adding a third line to the new test is trivial.

Take the widget call as an example. Under the present lines, the only way to drive `getWidgetID` through the fake socket is `assertClosesItsConnection("{\"id\": \"w\"}", ...)`, which sends `HTTP/1.1 200 OK` with `Content-Length: 11`. Under the new lines that call is unchanged. The refused variant sends `HTTP/1.1 401 Unauthorized` with `Content-Type: application/json`, `Content-Length: 24` and the error body. The helper must return null, and the server thread's `readAllBytes` must return before three seconds pass. If the helper's error branch skips closing, the read times out, `request.get()` throws `ExecutionException` wrapping `SocketTimeoutException`, and the test fails.

A subtlety of the JDK client needs checking. HttpURLConnection treats a 401 specially only when a `WWW-Authenticate` header is present. The fake response sends none, so the client should not try an authentication retry that would need a second accept on this one-shot socket. The backlog of 1 and the single `accept` stay adequate.

One edge is the order of failures. If the helper throws something other than `NullPointerException` on a 401, `assertThrows` fails inside `call.on`. The try-with-resources then closes the `ServerSocket` while the accepted socket may still be waiting. That is the same failure mode the existing checks already have, and the assertion message is clearer than a timeout.

Finally, the class comment at the top describes the connection tests only in terms of a one-shot socket. I'll add a sentence saying those checks cover refused answers as well. I'll also update the Javadoc on `assertClosesItsConnection` to say it answers with the given status line and JSON, so neither comment undersells what the method now does.

@@ -2,7 +2,9 @@
  * Tests the Acrobat Sign helper against AcrobatSignStub and, for connection handling, against a
  * one-shot socket. Each helper comes from a fresh osgi-mock context that AemStart builds with the
  * given integration key and API URL. So tests never share a helper, though they share one stub
- * server and the documents and widgets it stores.
+ * server and the documents and widgets it stores. The connection checks cover refused answers as
+ * well as successful ones, since a helper that cleans up only on success would leak a connection on
+ * every refused call.
  */
 package com.lorbeto.core.impl;
 
@@ -84,15 +86,31 @@
 		assertClosesItsConnection("{\"userWidgetList\": []}", helper -> helper.getWidgetURL("w"));
 	}
 
+	@Test
+	void eachRefusedCallClosesItsConnection() throws Exception {
+		// A 401 sends the helper down its error path, which must release the connection just as the
+		// success path does. The results expected are the same ones the stub's 401 gives: an
+		// exception on upload and null for the widget.
+		assertClosesItsConnection("401 Unauthorized", "{\"code\": \"UNAUTHORIZED\"}",
+				helper -> assertThrows(NullPointerException.class, () -> helper.getTransientDocumentID(document("x"))));
+		assertClosesItsConnection("401 Unauthorized", "{\"code\": \"UNAUTHORIZED\"}",
+				helper -> assertNull(helper.getWidgetID("t")));
+	}
+
 	interface Call {
 		void on(LorbeToHelperMethods helper) throws Exception;
 	}
 
+	static void assertClosesItsConnection(String json, Call call) throws Exception {
+		assertClosesItsConnection("200 OK", json, call);
+	}
+
 	/**
-	 * Answers the call with the given JSON on a bare socket, then reads the request to its end, which
-	 * comes only when the client closes the connection.
+	 * Answers the call with the given status line (such as "200 OK" or "401 Unauthorized") and JSON
+	 * on a bare socket, then reads the request to its end, which comes only when the client closes
+	 * the connection.
 	 */
-	static void assertClosesItsConnection(String json, Call call) throws Exception {
+	static void assertClosesItsConnection(String status, String json, Call call) throws Exception {
 		// Backlog of 1 on the loopback address; the helper built next is pointed at this socket
 		// instead of the stub.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -105,7 +123,7 @@
 					socket.setSoTimeout(3000);
 					// Content-Length uses the character count, which equals the byte count only
 					// because these JSON bodies are plain ASCII.
-					socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: "
+					socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Type: application/json\r\nContent-Length: "
 							+ json.length() + "\r\n\r\n" + json).getBytes());
 					return socket.getInputStream().readAllBytes();
 				}
